The app list on the permission detail screen is hard to scan. Apps appear in whatever order the installed-package lookup returns them. Inside each app, its permissions appear in whatever order the package lists them, so the permission the screen is about can be buried anywhere in a long list.

The apps should be listed alphabetically by display name, ignoring case. Inside each app, the permission being viewed should come first and the rest should follow alphabetically by short name. Tapping a permission row must still report the permission that row actually shows.

The fragment reads a full permission name from the host intent and fills in the header views. It then asks `Util.getInstalledPackagesForPermission` for the packages that use the permission and feeds that list straight into a `SimpleExpandableAdapter`. Each package is a group. Its children come from a `ChildExtractor` that calls `Util.getPermissions(group)` and indexes into the result. Nothing in the fragment imposes any order. The groups appear as the lookup returns them, and the children appear as the package declares them.

For a screen about one permission, that order is unhelpful in two ways. The user has no way to find a given app except by scrolling, since the list is neither alphabetical nor grouped. Worse, inside an app that requests thirty permissions, the one the screen is about sits at an arbitrary position among the others. The whole point of expanding a group here is to see the app's other permissions next to the current one, so the current one should anchor the list.

The existing comment above the extractor also flags a second issue. Both `extractChild` and `getChildrenCount` call `Util.getPermissions` afresh every time, so child positions are only stable if that call returns the same order each time. Any sorting makes this matter more. If I sorted inside `extractChild`, I would be sorting on every row bind. If the adapter and the click handler each built their own order, a tap could resolve to a different permission than the row shows. So ordering the children properly means deciding the order once per package and having both consumers read that one result.

I will therefore build, right after fetching the packages, a map from package name to an ordered copy of that package's permissions. The extractor will read `childLists.get(group.packageName)` for both the count and the child value. The click handler already goes through `extractor.extractChild(packages.get(groupPosition), childPosition)`, so it reads the same list without any change in logic. Only its comment, which says the extractor recomputes the child, needs updating. I key by `packageName` rather than by the `PackageInfo` object. Package names are unique among installed packages, and keying this way does not depend on how `PackageInfo` implements equality.

The child order comes from a small static helper, `orderPermissions`. It copies the list into an `ArrayList` and sorts it with a comparator. The comparator first puts an entry equal to the viewed permission ahead of everything else. It then compares the remaining entries by `Util.getShortName`, lowercased, and falls back to the full string when two short names tie. That fallback keeps the order total, so two permissions from different namespaces that share a short name still sort deterministically. I copy rather than sort in place because the list from `Util.getPermissions` probably belongs to, or is derived from, the `PackageInfo`, and the fragment should not mutate it.

Packages are handled by an instance method, `sortPackagesByName`, because it needs `getActivity()` to resolve app names. It copies the incoming list into a new `ArrayList`. This also protects against the lookup returning an unmodifiable list, which `Collections.sort` would reject. It looks up each app name once with `Util.getAppName` and stores it in a map keyed by package name, then sorts case-insensitively by that name, with package name as the tie-breaker.

The name lookup has to happen before the sort. Calling `getAppName` inside the comparator would repeat the label lookup O(n log n) times. Since the names are now held in `appNames`, the group title extractor returns `appNames.get(item.packageName)` instead of calling `Util.getAppName` again. The displayed title is still exactly what `getAppName` returned for that package.

One alternative would be to keep the raw lists and sort an array of indices, translating positions in the adapter and the click handler. That spreads the ordering logic across two places, and those two places are exactly what must agree. Another would be to subclass or wrap the adapter. `SimpleExpandableAdapter` already takes a list and a `ChildExtractor`, so feeding it a sorted list and a map-backed extractor fits the existing design with no new types.

Edge cases follow from these helpers. If `Util.getAppName` returns null for some package, the comparator sorts on the package name instead via `sortKey(name, fallback)`. The map still stores the raw null, so the title shows what it would have shown before. The same fallback applies when `getShortName` returns null. If the intent extra is missing, `permission` may be null. In that case `a.equals(current)` is simply false for every entry and the children are sorted purely by short name. This happens only if the earlier code on that path got that far, which it probably would not. If `Util.getPermissions` returns null, the `ArrayList` copy throws. That matches the present behaviour, where `.size()` on null would throw when the adapter asks for a count, only now it happens while the list is built. Lowercasing uses `Locale.ROOT`, so the sort does not shift with the device locale's casing rules.

Here is a concrete case. Suppose the screen shows `android.permission.INTERNET`, and the lookup returns two packages in this order. The first has package name `com.example.zeta` and label "Zeta". The second has package name `com.example.alpha` and label "alpha". Under the present lines, "Zeta" is the first group and "alpha" the second. Under the new lines, "alpha" comes first, because "alpha" sorts before "zeta" once both are lowercased.

Now suppose "alpha" declares `android.permission.WAKE_LOCK`, `android.permission.INTERNET`, `android.permission.CAMERA` in that order. Assume `getShortName` yields the final segment. Today the children read WAKE_LOCK, INTERNET, CAMERA, and a tap at child position 1 posts a `PermissionEvent` for INTERNET. With the new lines the children read INTERNET, CAMERA, WAKE_LOCK. The same tap at position 1 now shows and posts CAMERA, and the row and the event agree because both read the one stored list.

Beyond the helpers, a few other things need changing. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The comment above the extractor, which warns about repeated `getPermissions` calls, becomes false and is replaced with one describing the stored, ordered lists. The file's header comment should say that packages are ordered by app name and that children put the shown permission first. The `packages` variable stays `final` and keeps its type, so the click handler's `packages.get(groupPosition)` still indexes the list the adapter was built with.

A test should pin down `orderPermissions` directly. The current permission must be moved to the front regardless of its original index, and the rest must be ordered by lowercased short name with the full name breaking ties. The input list must be left untouched. For packages, it should check case-insensitive ordering by label, the package-name fallback when a label is null, and stable results for identical labels. Finally, a child click at a given group and child position should post a `PermissionEvent` whose permission equals the string bound to that row.

@@ -1,10 +1,12 @@
 /*
  * Shows one permission named in the host intent: its short name, full name, icon, description,
  * group and protection level. Below that, it lists the packages that
- * Util.getInstalledPackagesForPermission returns for the permission. Each package is a group in an
- * expandable list, and its children are the permission strings from Util.getPermissions. One
- * ChildExtractor serves both the adapter and the child-click handler. Tapping a child tints its
- * icon and posts a PermissionEvent with that permission string on the default EventBus.
+ * Util.getInstalledPackagesForPermission returns for the permission, ordered by app name without
+ * regard to case. Each package is a group in an expandable list, and its children are the
+ * permission strings from Util.getPermissions, with the shown permission first and the others
+ * ordered by short name. One ChildExtractor serves both the adapter and the child-click handler.
+ * Tapping a child tints its icon and posts a PermissionEvent with that permission string on the
+ * default EventBus.
  */
 package com.elderix.droidguard.fragments;
 
@@ -34,7 +36,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PermissionFragment extends Fragment {
 
@@ -83,20 +91,28 @@
             }
             
             ExpandableListView lv = (ExpandableListView) rootView.findViewById(R.id.categoryListView);
-            final List<PackageInfo> packages = Util.getInstalledPackagesForPermission(getActivity(), permission);
-    		
-    		// Both methods call Util.getPermissions again on every lookup. Child positions are
-    		// therefore only stable if it returns the same order each time.
+            // App names are looked up once while sorting and reused for the group titles.
+            final Map<String, String> appNames = new HashMap<String, String>();
+            final List<PackageInfo> packages = sortPackagesByName(
+            		Util.getInstalledPackagesForPermission(getActivity(), permission), appNames);
+    		
+    		// Each package's permissions are read once and put in display order: the permission
+    		// this screen shows comes first, the others follow by short name. Both methods read
+    		// these lists, so the adapter and the click handler always agree on child positions.
+    		final Map<String, List<String>> childLists = new HashMap<String, List<String>>();
+    		for(PackageInfo info : packages) {
+    			childLists.put(info.packageName, orderPermissions(Util.getPermissions(info), permission));
+    		}
     		final ChildExtractor<PackageInfo, String> extractor = new ChildExtractor<PackageInfo, String>()
     		{
 				@Override
 				public String extractChild(PackageInfo group, int childPosition) {
-					return Util.getPermissions(group).get(childPosition);
+					return childLists.get(group.packageName).get(childPosition);
 				}
 
 				@Override
 				public int getChildrenCount(PackageInfo group) {
-					return Util.getPermissions(group).size();
+					return childLists.get(group.packageName).size();
 				}	
     		};
     		
@@ -105,7 +121,7 @@
     			.addString(android.R.id.title, new StringExtractor<PackageInfo>() {
 					@Override
 					public String getStringValue(PackageInfo item, int position) {
-						return Util.getAppName(getActivity(), item); 
+						return appNames.get(item.packageName);
 					}
 				})
     			.addBaseField(android.R.id.button1, new ItemClickListener<PackageInfo>() {
@@ -170,8 +186,8 @@
 						int groupPosition, int childPosition, long id) {
 					ImageView iv = (ImageView) v.findViewById(android.R.id.icon);	
 					ColorUtil.applyTempColorFilter(iv, getResources().getColor(R.color.icon_selected_color));
-					// groupPosition indexes the same packages list the adapter was built with, and
-					// the extractor recomputes the child string from it.
+					// groupPosition indexes the same sorted packages list the adapter was built with,
+					// and the extractor reads the child string from that package's ordered list.
 					String item = extractor.extractChild(packages.get(groupPosition),childPosition);
 					EventBus.getDefault().post(new PermissionEvent(item));
 					// Returning false tells ExpandableListView the click was not handled.
@@ -183,6 +199,49 @@
         
         return rootView;
     }
+
+	// Returns a copy of the given packages ordered by app name, ignoring case. Each name is
+	// looked up once and kept in appNames under its package name. A package without a name
+	// sorts by its package name instead, and equal names are ordered by package name.
+	private List<PackageInfo> sortPackagesByName(List<PackageInfo> packages, final Map<String, String> appNames) {
+		List<PackageInfo> sorted = new ArrayList<PackageInfo>(packages);
+		for(PackageInfo info : sorted) {
+			appNames.put(info.packageName, Util.getAppName(getActivity(), info));
+		}
+		Collections.sort(sorted, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int result = sortKey(appNames.get(a.packageName), a.packageName)
+						.compareTo(sortKey(appNames.get(b.packageName), b.packageName));
+				return result != 0 ? result : a.packageName.compareTo(b.packageName);
+			}
+		});
+		return sorted;
+	}
+
+	// Returns a copy of the given permissions with current first, if present, and the rest
+	// ordered by short name, ignoring case. Equal short names are ordered by full name.
+	private static List<String> orderPermissions(List<String> permissions, final String current) {
+		List<String> ordered = new ArrayList<String>(permissions);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aCurrent = a.equals(current);
+				boolean bCurrent = b.equals(current);
+				if(aCurrent != bCurrent) {
+					return aCurrent ? -1 : 1;
+				}
+				int result = sortKey(Util.getShortName(a), a).compareTo(sortKey(Util.getShortName(b), b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return ordered;
+	}
+
+	// Lower-cased name to sort on, or the fallback when there is no name.
+	private static String sortKey(String name, String fallback) {
+		return (name != null ? name : fallback).toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
